The lab 164 test shows the interface state only before it assigns addresses, so the resulting state is never read back. After the run it should confirm that both configured addresses appear in the interface table, without altering the output that is stored and compared today.

The header describes the order of the session: the interface state is shown, addresses are assigned to gigabitEthernet 0/0 and s0/0/0, and two hosts are pinged. The log then goes to TestLabVO, a file is created, and grading and comparison run. Nothing at the end asks the device what its interfaces now look like. An address that is accepted but never shown in the table could only surface indirectly, through the grading or the pings, and I still have to check how strict those are.

The obvious move is to append another show command to the existing session, but that would change the text passed to setLogs, and compareCommandOutputs probably holds that text against a saved recording. So I run the extra command after the comparison, into its own StringBuffer. This also makes the check meaningful: the session log probably echoes the typed address commands, so searching it would find the addresses even if the device ignored them. A buffer holding only the output of show ip interface brief has no such echo. The command needs no new mode change as long as the session is still at the prompt where the pings were sent.

Take a row reading GigabitEthernet0/0, 10.10.10.1, YES, manual. The new check finds "10.10.10.1 " and passes. If the row reads unassigned instead, today's closing lines never look at it, whereas the new assertion fails and prints the whole table. The trailing space matters, because a bare 10.10.10.1 would also match 10.10.10.101. It relies on the table separating its columns with spaces, which I expect of this command but have to confirm on the simulator. The serial address 172.16.10.1 is checked the same way.

Both literals must stay in step with the addresses the session assigns. The check does not tie an address to its interface, so swapped addresses would pass; I accept that rather than guess how the simulator spells interface names. It also says nothing about whether an interface is up. The suite runs TestLab164 by class, so it picks up the check with no change there. The header needs a further sentence, since the second table is neither stored nor compared.

@@ -1,6 +1,7 @@
 /*
  * Shows the interface state on device 0 of type "r", then assigns addresses to gigabitEthernet 0/0
- * and s0/0/0 and pings two hosts. The output is stored, graded and compared.
+ * and s0/0/0 and pings two hosts. That output is stored, graded and compared. The interface state
+ * is then shown again to check that both addresses are in place.
  */
 package test.icnd1.lab;
 
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,19 @@
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 		
+		// Run after the comparison and into its own buffer: the stored log stays as it is, and the
+		// addresses cannot be found in the echo of the commands that assign them.
+		ArrayList<String[]> checkCommands = new ArrayList<String[]>();
+		StringBuffer checkLogs = new StringBuffer();
+		checkCommands.add(new String[] { "show ip interface brief", "ENTER" });
+		TestLabUtils.executeCommands(checkCommands, checkLogs);
+		String interfaces = checkLogs.toString();
+		// The trailing space keeps 10.10.10.1 from matching a longer address like 10.10.10.101.
+		Assert.assertTrue("10.10.10.1 is missing from: " + interfaces,
+				interfaces.contains("10.10.10.1 "));
+		Assert.assertTrue("172.16.10.1 is missing from: " + interfaces,
+				interfaces.contains("172.16.10.1 "));
+		
 	}
 
 	@After
